The three private request helpers in the user data source (fetch profile, update profile, check version) each return whatever type the calling line expects, because the result goes through an open type parameter and an unchecked cast. Nothing ties a helper to the response it really loads, so storing a profile result where a version result belongs would compile and only fail later, in an observer. Each helper should state the one result type it delivers, so that such a mix-up is a compile error. Public methods, request arguments, threading and what observers receive stay as they are.

The three helpers fetchUserInfoReq, updateUserInfoReq and checkVersionReq share one shape: they are generic in T, run the call inside withContext(Dispatchers.IO), and end in "as T". T appears in no parameter, so nothing inside the helper determines it. The comment above the first one says so openly: T comes from the LiveData that the result is assigned to. The caller therefore picks the type and the helper agrees to anything.

The cast does no work at runtime either. T is erased and has no bound, so "as T" lets every object through. The compiler has been told to stop checking, and the runtime has nothing to check against. A wrong type would surface only where someone reads the payload, probably in an observer far from this class, as a ClassCastException that says little about which request was mixed up.

A concrete case is the assignment checkVersionData.value = checkVersionReq(appId, version). If someone copies it and writes checkVersionData.value = fetchUserInfoReq() by mistake, the present code compiles, because T simply becomes whatever checkVersionData holds, and a profile response is then published as a version response. Once fetchUserInfoReq declares HttpResult<BaseReq<UserInfo>> and checkVersionReq declares HttpResult<BaseReq<LatestVersionData>>, the same slip is rejected at that line, provided the LiveData is typed for LatestVersionData, which its name and use suggest.

So I drop the type parameter and give each helper its own return type: UserInfo for the profile, a star projection for the update, whose payload type is left open, and LatestVersionData for the version check. The helpers are private, so no other file can depend on their generic form. The program builds this class as UserDS() and hands it to UserVM, and neither the constructor nor any public signature is touched. The assignments need no rewording, since they never spelled out a type argument.

The tempting next step is to remove the cast altogether and let the compiler prove the type. That depends on what handleRespone is declared to return, and on the return types in UserApiService, and both still have to be checked. If they already carry the precise type, the cast is redundant and can go later. Until then I keep it, but aim it at a concrete type. I also pull it out of the trailing "} as T" position: the awaited value gets a local name and the cast sits on the return line, so the UNCHECKED_CAST suppression covers that single expression and not the network call.

The new cast is slightly stricter than the old one. It verifies that the object is an HttpResult, whereas the type arguments inside it remain erased, so the comment should say exactly that much. It also refuses null, which "as T" would have let through. handleRespone probably always returns an HttpResult, for failures as well as successes, in which case nothing differs in practice, but that is worth confirming when the change is reviewed.

For correct use the outcome is identical. With appId null and version "1.2.0", the service is called with null, "1.2.0" and "ANDROID" both before and after, on the IO dispatcher, and the HttpResult that comes back is the same instance that lands in checkVersionData. The conversion still happens after withContext returns, so it runs in the caller's context as it does now. The comment on the platform argument remains accurate and stays beside the call. The overview at the top of the file should mention that the result is given its type on the way to the LiveData, as this is now a deliberate step of each helper.

The main gain is checked by the compiler, so an ordinary unit test cannot show it directly. What a test should pin down is that behaviour holds: with a stubbed service, each of the three public calls publishes its result to its own LiveData and leaves the other two alone, and null arguments to the version check reach the service unchanged. A failed response deserves a case as well, because it passes through the stricter cast too.

@@ -1,9 +1,9 @@
 /*
  * Wraps three user API calls (fetch profile, update profile and check for a newer version) so that
  * each network request runs on the IO dispatcher. Back on the Main dispatcher, the handleRespone
- * result is stored in a LiveData dedicated to that call. Callers start a request through the
- * suspend method and observe the outcome through the matching getter, which returns the same
- * instance every time.
+ * result is cast to the result type of that call and stored in a LiveData dedicated to it. Callers
+ * start a request through the suspend method and observe the outcome through the matching getter,
+ * which returns the same instance every time.
  */
 package com.soltador.lib.coremodel.http.datasource
 
@@ -65,24 +65,37 @@
         }
 
     /**
-     * T is inferred from the LiveData the result is assigned to, and the cast is unchecked at
-     * runtime because of type erasure.
+     * Each request function declares the one result type it delivers, so assigning it to the wrong
+     * LiveData does not compile. At runtime the cast only verifies HttpResult itself, because the
+     * type arguments are erased.
      */
-    private suspend fun <T> fetchUserInfoReq() =
-        withContext(Dispatchers.IO) {
+    private suspend fun fetchUserInfoReq(): HttpResult<BaseReq<UserInfo>> {
+        val result = withContext(Dispatchers.IO) {
             ApiClient.getApiService(UserApiService::class.java).fetchUserInfo().handleRespone()
-        } as T
+        }
+        @Suppress("UNCHECKED_CAST")
+        return result as HttpResult<BaseReq<UserInfo>>
+    }
 
-    private suspend fun <T> updateUserInfoReq(body: UserInfo?) =
-        withContext(Dispatchers.IO) {
+    private suspend fun updateUserInfoReq(body: UserInfo?): HttpResult<BaseReq<*>> {
+        val result = withContext(Dispatchers.IO) {
             ApiClient.getApiService(UserApiService::class.java).updateUserInfo(body).handleRespone()
-        } as T
+        }
+        @Suppress("UNCHECKED_CAST")
+        return result as HttpResult<BaseReq<*>>
+    }
 
-    private suspend fun <T> checkVersionReq(appId: String?, version: String?) =
-        withContext(Dispatchers.IO) {
+    private suspend fun checkVersionReq(
+        appId: String?,
+        version: String?
+    ): HttpResult<BaseReq<LatestVersionData>> {
+        val result = withContext(Dispatchers.IO) {
             // The platform argument is always "ANDROID", while appId and version are passed
             // through unchanged, including when they are null.
             ApiClient.getApiService(UserApiService::class.java)
                 .checkVersion(appId, version, "ANDROID").handleRespone()
-        } as T
+        }
+        @Suppress("UNCHECKED_CAST")
+        return result as HttpResult<BaseReq<LatestVersionData>>
+    }
 }
